On a first start, when no channels are stored locally, the news home asks the server for its channel list once. If that request fails or the server replies with an error, nothing happens: the tab strip and pager stay empty until the app is restarted. A short network hiccup on first launch leaves the whole home tab blank. The home should retry the channel request a few times with growing pauses. If every attempt fails, it should still show the fixed 头条号 page, and that temporary layout must not overwrite the tab the user last had selected.

When the local channel table is empty, onViewCreated enqueues the `newsChannel` call with the fragment as its callback, and the tabs are only built from onResponse. onResponse acts only when `response.isSuccessful() && isAdded()`, and onFailure has an empty body. So a timeout, a dropped connection or an HTTP error reply all end with initChannel never running. The pager has no adapter and the strip shows nothing. A successful reply whose body is null would instead crash, because `response.body()` is dereferenced right away.

The fragment already creates `mHandler` in onViewCreated and never uses it. That handler is the natural place to schedule a later attempt, because it runs on the main thread where the callbacks and initChannel already run. I keep a retry counter and a Runnable field that re-issues the request. A small helper decides between scheduling another attempt and giving up. The first request goes through the same helper that the retries use, so there is one spot that issues `ServiceApi.BUILD.newsChannel().enqueue(this)`.

I treat three cases as a failed load. The first is onFailure. The second is a non-successful response. The third is a successful response with no usable body, meaning no body, a null `data` or a null `arr1`. All three go to the retry helper. A successful reply with an empty `arr1` is still a real answer, so it builds tabs exactly as today, with only 头条号 prepended. Both callbacks return early when the fragment is no longer added, so nothing is scheduled for a home that has already gone.

The delay grows linearly: the base delay times the attempt number, with a 2000 ms base and at most three retries. The retries therefore wait 2000, 4000 and 6000 ms. I considered a fixed delay, but spacing the attempts out gives a slow network more room without making the first retry sluggish. I also considered unlimited retries, but an endless loop on a device that is simply offline is pointless. The user can reopen the home later, and the database is still empty then, so the server is asked again.

Once the retries are exhausted, the helper calls initChannel with a fresh empty list. initChannel always inserts the 头条号 entry at index 0 of the list it is given, so the result is exactly one tab backed by `NewsTTHFragment.newInstance(10000L)`. Nothing is written to the database on this path. The next start therefore still takes the network branch instead of treating the fallback as the stored channel set.

This fallback creates a subtle problem with the stored tab index. With a single page, the pager's current item can only be 0. onDestroy writes `mViewPager.getCurrentItem()` to "vpi" whenever the prefs exist, and they do exist after initChannel. A fallback session would therefore replace a remembered index of, say, 3 with 0, and the next normal start would open on 头条号. I add a flag that is set only on the fallback path, and onDestroy skips the save while it is set. The comment there is extended to say so. The save after result code 16 in onActivityResult is a deliberate user choice, so I leave it as it is.

Timing matters for the fallback too. Once it runs, no request is in flight and no retry is pending, because the helper only falls back when the counter has reached the limit. A late success therefore cannot call initChannel a second time. That is important because initChannel adds a fresh page change listener on every call. onDestroy also removes any pending retry from `mHandler`, guarded by a null check because the handler only exists after onViewCreated. A retry scheduled just before the fragment goes away therefore never fires.

The counter and the flag are reset in onViewCreated just before the local-or-network decision. If the view is created again, a new load gets its full set of attempts and does not inherit a fallback state. The comment above that branch currently says onResponse builds the tabs. I extend it to mention the retries and the fixed-page fallback, and I rewrite the onResponse comment, which currently says the body is used without a null check.

Here is the first example: a first start with the device offline. Today the single request fails, onFailure does nothing, and the home stays empty. With the new code, the request fails and retries follow at 2000, 4000 and 6000 ms, four requests in total. When the last one fails, the strip shows the single tab 头条号. With one page, setCurrentItem of the stored or default index lands on 0. onDestroy then leaves "vpi" untouched.

Here is the second example: the first request returns HTTP 500 and the second returns channels A and B. Today the 500 is silently ignored and no tabs appear. With the new code, the 500 schedules a retry after 2000 ms. That reply is stored, with A and B written to the database, and initChannel shows 头条号, A and B. With no saved index the default of 1 selects A, the same result a clean first start gives today.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the public `setViewPagerIndex`, the receivers and the popup are unchanged. The existing test that opens the home and looks for the 玩具朋友圈 page depends on the channel source, not on the failure path. I add no new imports: `Runnable` and `Handler` are already in use, and `ArrayList` is imported.

A test should pin down four things. A failing channel service leads to exactly the configured number of retries and then a single 头条号 tab. A non-successful reply is retried rather than ignored. A success after a failure builds the full channel list once. A fallback session does not change the stored "vpi" value.

@@ -85,6 +85,16 @@
     private static final String VIEW_PAGER_INDEX = "vpi";
 
     /**
+     * How often a failed channel request is repeated before the fixed pages are shown alone.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+
+    /**
+     * Base pause before a channel retry; retry n waits n times this long.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Parallel to mContentFragmentTitles: entry i of each list is the page and title of tab i, so
      * both must be cleared and filled together.
      */
@@ -92,6 +102,15 @@
     private List<String> mContentFragmentTitles;
 
     private Handler mHandler;
+    /**
+     * Number of channel retries already scheduled for the current load.
+     */
+    private int mChannelRetryCount;
+    /**
+     * True while the tabs come only from the fixed pages after every channel request failed.
+     */
+    private boolean mFixedTabsOnly;
+    private final Runnable mChannelRetry = this::loadChannelsFromNetwork;
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
 
@@ -148,9 +167,12 @@
         mDataBase = ChannelManagementlDb.build(getContext());
         List<Channel.Arr> channels = mDataBase.get();
         // An empty or missing local list means the first start, so channels are fetched and
-        // onResponse builds the tabs. Otherwise tabs are built at once from the stored rows.
+        // onResponse builds the tabs; failed requests are retried, and after the last one only the
+        // fixed pages are shown. Otherwise tabs are built at once from the stored rows.
+        mChannelRetryCount = 0;
+        mFixedTabsOnly = false;
         if (null == channels || channels.size() == 0) {
-            ServiceApi.BUILD.newsChannel().enqueue(this);
+            loadChannelsFromNetwork();
         } else {
             Log.d("NewsActivity", "本地数据库");
             initChannel(channels);
@@ -291,23 +313,29 @@
 
     @Override
     public void onResponse(Call<Data<Channel>> call, Response<Data<Channel>> response) {
-        // The body is used without a null check. Channels are written to the database before
-        // initChannel prepends 头条号, so only server channels are stored and the next start loads
-        // them locally. A reply after the home was closed has no tabs to build.
-        if (response.isSuccessful() && isAdded()) {
-            Data<Channel> data = response.body();
-            List<Channel.Arr> arr1 = data.data.arr1;
-            Log.d("NewsActivity", "网络初始化");
-            for (Channel.Arr arr : arr1) {
-                mDataBase.add(arr.Id, arr.type);
-            }
-            initChannel(arr1);
-        }
+        // A reply after the home was closed has no tabs to build. An unsuccessful reply, or one
+        // without a channel list, counts as a failed load and is retried. Channels are written to
+        // the database before initChannel prepends 头条号, so only server channels are stored and
+        // the next start loads them locally.
+        if (!isAdded()) return;
+        Data<Channel> data = response.isSuccessful() ? response.body() : null;
+        if (data == null || data.data == null || data.data.arr1 == null) {
+            scheduleChannelRetry();
+            return;
+        }
+        List<Channel.Arr> arr1 = data.data.arr1;
+        Log.d("NewsActivity", "网络初始化");
+        for (Channel.Arr arr : arr1) {
+            mDataBase.add(arr.Id, arr.type);
+        }
+        initChannel(arr1);
     }
 
     @Override
     public void onFailure(Call<Data<Channel>> call, Throwable t) {
-
+        // A failure after the home was closed schedules nothing.
+        if (!isAdded()) return;
+        scheduleChannelRetry();
     }
 
     /**
@@ -360,6 +388,26 @@
         ChannelMgrActivity.start(this);
     }
 
+    private void loadChannelsFromNetwork() {
+        ServiceApi.BUILD.newsChannel().enqueue(this);
+    }
+
+    /**
+     * Repeats the channel request after a growing pause, up to MAX_CHANNEL_RETRIES times. When
+     * every attempt has failed, only the fixed 头条号 page is shown; nothing is stored, so the next
+     * start asks the server again.
+     */
+    private void scheduleChannelRetry() {
+        if (mChannelRetryCount < MAX_CHANNEL_RETRIES) {
+            mChannelRetryCount++;
+            mHandler.postDelayed(mChannelRetry, CHANNEL_RETRY_DELAY_MS * mChannelRetryCount);
+        } else {
+            Log.d("NewsActivity", "频道加载失败");
+            mFixedTabsOnly = true;
+            initChannel(new ArrayList<>());
+        }
+    }
+
     /**
      * Rebuilds every tab from the channel list given; calling it again replaces all pages and
      * titles.
@@ -490,8 +538,14 @@
         if(broadcastReceiver!=null){
             getContext().unregisterReceiver(broadcastReceiver);
         }
-        // Saving the current tab here lets the next initChannel reopen the same tab.
-        if (mSharedPrefs != null) {
+        // A pending channel retry must not fire after the home is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mChannelRetry);
+        }
+        // Saving the current tab here lets the next initChannel reopen the same tab. Tabs built
+        // only from the fixed pages after a failed load are not saved, so the stored index keeps
+        // the tab it named before.
+        if (mSharedPrefs != null && !mFixedTabsOnly) {
             mSharedPrefs.edit().putInt(VIEW_PAGER_INDEX, mViewPager.getCurrentItem()).apply();
         }
     }
